The storage tests only check preferences with plain ASCII values in a single file. Nothing shows that markup characters or non-ASCII text survive being written and read back. Nothing shows that two preference names stay in separate files, or that unsaved edits are dropped when the preferences are reloaded. The world-readable test lets another package write a value, but it never checks that the owning app reads that value back. These are the promises callers depend on, so each should have its own case that fails if it breaks.

Two of the tests cover the preferences class, `InnerFlashSharedPeference`. `privatePreferencesCommitAndReloadFromTheFile` puts three short strings, removes one and commits. It checks that `p.xml` exists under the files directory, then closes and reopens to confirm the values came from disk. `worldReadableFilesAreReadOnlyForOtherPackages` writes as the owner, reads as a fake `com.other` package, and confirms that a read-only open cannot commit while a read-write open can. The only unusual value in either test is `"\u0000"`, which is expected to fail because "no XML can hold it".

That comment says the backing format is XML. The risky inputs for an XML store are the ones it has to escape: angle brackets, ampersands, double and single quotes, and characters outside ASCII. Every value the tests store today is `"1"`, `"2"`, `"3"`, `"v"` or `"changed"`, and none of them goes through escaping. A serializer that writes `&` raw, or a reader that decodes entities twice, would still pass. So would a file written in the platform default charset instead of UTF-8.

I want a case that stores values such as `<a href="x">&amp;</a>`, `it's "quoted"` and `caf\u00e9 \u20ac 5 > 3`, commits, reloads from disk and compares each string exactly. Take `<a href="x">&amp;</a>` as an example. In memory nothing is escaped, so the bug only shows after a reload. If the store escapes once on write and unescapes once on read, the value comes back unchanged. If it unescaped twice, the value would come back as `<a href="x">&</a>` and the equality check would catch it. I also check that `getAll().size()` is 3, so an entry that breaks the file and swallows its neighbours is noticed.

The second gap is isolation by name. Every test uses a distinct name, `p` or `w`, so nothing proves that two names map to two files. I open `p` and `q`, put the same key `k` in both with different values, and commit both. Then I check that `p.xml` and `q.xml` both exist, reload each, and confirm that `p` still says `from p` and `q` says `from q`. Finally I clear and commit `q` and reload `p`. That catches a shared cache keyed only by context, or a `clear` that wipes more than its own file.

The third gap is what happens to an edit that is never committed. The world-readable test already shows that `getString` still returns `"v"` after a failed commit. But no test shows that a pending put or remove is gone once the instances are dropped. I commit `kept = 1`, then stage `lost = 2` and a removal of `kept` without committing, and reload. Afterwards `kept` must still be `1` and `lost` must be absent. If pending edits leaked into the next load, the current lines would never show it.

The last gap is in the world-readable test. The other package commits `k = changed` through a read-write open, and the test checks only that `commit()` returned true. It never reads the value back from the owner's side, so a commit that reported success without touching the owner's file would pass. Before the final `assertNull` for mode 99, I reopen `w` as the owner with `MODE_WORLD_READABLE` and expect `changed`. The mode-99 assertion stays where it is and still runs after that reopen. Since `close()` only drops cached instances, the invalid-mode result should not depend on what was opened before.

Every one of these cases has to close the cached instances and open again, which the file already writes out twice. I am adding a small private helper, `reopen(Context, String, int)`, that calls `InnerFlashSharedPeference.close()` and returns a fresh `getInnerFlashSharedPeference` for the given context, name and mode. The factory is already called with both an `Application` and a `ContextWrapper`, so its context parameter is probably declared as `Context`. That makes `Context` the right type for the helper and needs an `android.content.Context` import. The existing close-then-open pairs in both older tests switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

Another option was a single large test that strings all these scenarios together, as `privatePreferencesCommitAndReloadFromTheFile` already mixes several concerns. I prefer separate methods because each failure then names the promise that broke. It is also safer for state: `setUp` calls `TestSupport.reset()` and `close()` before each test, so a leftover entry from one scenario cannot hide a bug in another. I use new preference names, `m`, `q` and `u`, so no case depends on a file that another test created.

I keep the new values deliberately safe. There are no empty strings, newlines or control characters. How those are stored is a design question in its own right, not something the existing behaviour already promises, and the `"\u0000"` case already covers the unrepresentable end. Keys stay plain identifiers, because I am not sure whether keys become attribute values or element names in the file, and only the latter would reject punctuation. The `TemporaryFolder` rule and the `SystemStorageUtil` test stay as they are, since neither relates to these gaps.

After this, a broken escape, a shared file between names, a leaked pending edit or a cross-package write the owner cannot see each fails a test of its own.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Environment;
 
@@ -44,6 +45,12 @@
 		};
 	}
 
+	/** Drops the cached instances and loads the preferences from disk again. */
+	private InnerFlashSharedPeference reopen(Context context, String name, int mode) {
+		InnerFlashSharedPeference.close();
+		return InnerFlashSharedPeference.getInnerFlashSharedPeference(context, name, mode);
+	}
+
 	@Test
 	public void storageRootsAreFoldersUnderExternalStorage() {
 		SystemStorageUtil util = SystemStorageUtil.getSystemStorageUtil(app);
@@ -60,8 +67,7 @@
 		assertTrue(prefs.editor.commit());
 		assertTrue(new File(app.getFilesDir(), "p.xml").isFile());
 
-		InnerFlashSharedPeference.close();
-		InnerFlashSharedPeference again = InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "p", InnerFlashSharedPeference.MODE_PRIVATE);
+		InnerFlashSharedPeference again = reopen(app, "p", InnerFlashSharedPeference.MODE_PRIVATE);
 		assertEquals("1", again.getString("a", null));
 		assertFalse(again.contains("b"));
 		assertEquals("def", again.getString("b", "def"));
@@ -71,12 +77,51 @@
 	}
 
 	@Test
+	public void markupAndNonAsciiValuesSurviveAReload() {
+		InnerFlashSharedPeference prefs = InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "m", InnerFlashSharedPeference.MODE_PRIVATE);
+		prefs.editor.putString("tag", "<a href=\"x\">&amp;</a>").putString("quote", "it's \"quoted\"").putString("text", "caf\u00e9 \u20ac 5 > 3");
+		assertTrue(prefs.editor.commit());
+
+		InnerFlashSharedPeference again = reopen(app, "m", InnerFlashSharedPeference.MODE_PRIVATE);
+		assertEquals("<a href=\"x\">&amp;</a>", again.getString("tag", null));
+		assertEquals("it's \"quoted\"", again.getString("quote", null));
+		assertEquals("caf\u00e9 \u20ac 5 > 3", again.getString("text", null));
+		assertEquals(3, again.getAll().size());
+	}
+
+	@Test
+	public void preferencesWithDifferentNamesAreKeptApart() {
+		InnerFlashSharedPeference p = InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "p", InnerFlashSharedPeference.MODE_PRIVATE);
+		InnerFlashSharedPeference q = InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "q", InnerFlashSharedPeference.MODE_PRIVATE);
+		assertTrue(p.editor.putString("k", "from p").commit());
+		assertTrue(q.editor.putString("k", "from q").commit());
+		assertTrue(new File(app.getFilesDir(), "p.xml").isFile());
+		assertTrue(new File(app.getFilesDir(), "q.xml").isFile());
+
+		assertEquals("from p", reopen(app, "p", InnerFlashSharedPeference.MODE_PRIVATE).getString("k", null));
+		q = InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "q", InnerFlashSharedPeference.MODE_PRIVATE);
+		assertEquals("from q", q.getString("k", null));
+		assertTrue(q.editor.clear().commit());
+		assertEquals("from p", reopen(app, "p", InnerFlashSharedPeference.MODE_PRIVATE).getString("k", null));
+	}
+
+	@Test
+	public void uncommittedChangesAreDroppedOnReload() {
+		InnerFlashSharedPeference prefs = InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "u", InnerFlashSharedPeference.MODE_PRIVATE);
+		assertTrue(prefs.editor.putString("kept", "1").commit());
+		prefs.editor.putString("lost", "2").remove("kept");
+
+		InnerFlashSharedPeference again = reopen(app, "u", InnerFlashSharedPeference.MODE_PRIVATE);
+		assertEquals("1", again.getString("kept", null));
+		assertFalse(again.contains("lost"));
+	}
+
+	@Test
 	public void worldReadableFilesAreReadOnlyForOtherPackages() {
 		InnerFlashSharedPeference mine = InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "w", InnerFlashSharedPeference.MODE_WORLD_READABLE);
 		mine.editor.putString("k", "v").commit();
-		InnerFlashSharedPeference.close();
 
-		InnerFlashSharedPeference theirs = InnerFlashSharedPeference.getInnerFlashSharedPeference(otherApp(), "w", InnerFlashSharedPeference.MODE_WORLD_READABLE);
+		InnerFlashSharedPeference theirs = reopen(otherApp(), "w", InnerFlashSharedPeference.MODE_WORLD_READABLE);
 		assertEquals("v", theirs.getString("k", null));
 		theirs.editor.putString("k", "changed");
 		assertFalse(theirs.editor.commit());
@@ -86,6 +131,8 @@
 		InnerFlashSharedPeference writable = InnerFlashSharedPeference.getInnerFlashSharedPeference(otherApp(), "w",
 				InnerFlashSharedPeference.MODE_WORLD_READABLE_AND_WRITEABLE);
 		assertTrue(writable.editor.putString("k", "changed").commit());
+		InnerFlashSharedPeference owner = reopen(app, "w", InnerFlashSharedPeference.MODE_WORLD_READABLE);
+		assertEquals("changed", owner.getString("k", null));
 		assertNull(InnerFlashSharedPeference.getInnerFlashSharedPeference(app, "w", 99));
 	}
 }
